A classifier with an empty sort key is treated inconsistently. hasSortKey() reports an empty key as absent, but equals still counts an empty key and a missing key as different values. Two classifiers that both report no sort key can therefore compare unequal.

The generic property interface also disagrees with itself. Setting the sort key to null through the String overload clears it, but doing the same through the Object overload throws.

"No sort key" should mean the same thing everywhere in the class, whether the value is null or empty. What each getter returns should stay exactly as it is.

The class keeps its sort key as a plain String field. hasSortKey() returns true only when the field is non-null and not equal to the empty string, so by the class's own definition an empty key is no key. The field comment even documents the gap: it says an empty key is reported as absent by hasSortKey() "but still compares unequal to null in equals". That is a documented inconsistency rather than a chosen design, because nothing in the class benefits from it.

The comparison in equals is the usual null-safe string test. It succeeds when both fields are null, or when this side is non-null and equal to the other. Take one classifier with sortKey "" and another with sortKey null. The first branch fails because only one side is null. The second branch evaluates "".equals(null), which is false. So equals returns false even though hasSortKey() is false for both. Swap the sides and the first branch still fails. The second branch fails because this.sortKey is null, so equals is false again.

hashCode is already on the right side of this. It XORs in sortKey.hashCode() only when the field is non-null, and "".hashCode() is 0. An empty key and a missing key therefore already contribute the same amount, and the hash never contradicted the looser notion of equality I want. I still want hashCode to say in code that it follows hasSortKey(). Then nobody reading equals and hashCode side by side has to work out that the empty string happens to hash to zero. Switching the guard to hasSortKey() leaves every hash value exactly as it is today.

The property interface has a smaller but related hole. setProperty(int, String) stores whatever it is given, including null, which is the same as unsetting. setProperty(int, Object) calls value.toString() unconditionally. Passing null through the Object overload therefore throws a NullPointerException instead of clearing the key. getProperty returns this.sortKey as an Object, and that is null whenever the key is unset. Writing back what was read through the generic interface, setProperty(PROPERTY_ID_SORT_KEY, getProperty(PROPERTY_ID_SORT_KEY)), therefore fails for exactly the case where there is no sort key. A null Object value should clear the key, just as a null String already does.

One way to unify absence would be to normalise at the point of storage. setSortKey, both setProperty overloads and copy could turn "" into null. I do not want that. getSortKey() would start returning null where it returns "" today. The XML writer passes item.getSortKey() straight into an attribute call, and whether an empty attribute and a missing one come out the same there is probably true but would still have to be checked. I would rather not risk a change to what gets written out. Keeping the stored value exactly as it was set, and only changing how absence is judged, leaves every getter and every serialised form untouched.

The other option the code suggests is to tighten hasSortKey() so that only null counts as absent. That would flip the meaning of a public query that the rest of the program may rely on. It would also make the field comment's "reported as absent" claim the odd one out instead of equals. The empty-is-absent rule is the one the class already advertises, so equals should follow it.

So I add a small private helper next to hasSortKey() that compares this classifier's sort key with another's. When this side has no key by the hasSortKey() definition, the helper answers whether the other side also has none. Otherwise it compares the strings directly. The direct comparison cannot hit a null on this side, because hasSortKey() has just guaranteed a non-empty value. On the other side, equals(null) or equals("") simply returns false, which is right: a real key never matches an absent one. equals then replaces its inline null-safe test with a call to this helper. The rest of equals, including the business-name comparison with its own null-versus-empty handling, stays as it is.

With the helper in place, the earlier example changes. "" against null gives true in both directions, because neither side has a key. "" against "" gives true, as before. "A" against "" gives false, as does "A" against null. "A" against "A" gives true. The only pairs whose result changes are the mixed null and empty pairs, which is exactly the inconsistency. None of these pairs changes its hash, so the equals and hashCode contract holds both before and after.

In setProperty(int, Object), the sort key case checks for a null value and stores null. Otherwise it stores value.toString() as it does now. Non-null values behave identically, including objects whose toString() yields the empty string; they are stored as "" and are now treated as absent by equals, which is consistent. The String overload needs no change, since it already stores null as null.

Comments have to follow. The class header says that hasBusinessNames() and equals treat a null business-name list like an empty one. It should now say the same of the sort key: hasSortKey(), equals and hashCode treat an empty key like a missing one, while getSortKey() still returns the value as it was set. The field comment currently states the very inconsistency I am removing, so it has to be rewritten to describe the new rule. The comment in setProperty(int, Object) says any object is stored as its toString text, which becomes false for null, so it has to mention that null clears the key. I also give hasSortKey() a short doc comment, because it is now the single definition the other methods lean on.

Subclasses such as the flat class and the template parameter call super.equals and super.hashCode. They inherit the new behaviour without any change of their own, which is what I want: a flat class with an empty sort key and one without should compare the same way a plain classifier does. If a subclass overrode hasSortKey() it would also change what equals does. That seems unlikely for a simple presence test, and it would still be the coherent outcome.

copy, defaults and unsetSortKey are untouched. copy carries the raw value across, so a copied classifier keeps an empty key as empty and a null key as null. Either way it compares equal to its source, as it already did. defaults and unsetSortKey set null, which is absent under both the old and the new rules.

A test should pin down several cases. An instance with sortKey "" and one with sortKey null compare equal in both directions. Their hashCode values are equal. Their getSortKey() values remain "" and null respectively. A non-empty key never equals either an empty or a missing one. Calling setProperty with PROPERTY_ID_SORT_KEY and a null Object leaves getSortKey() null and hasSortKey() false instead of throwing, and a non-null Object is still stored as its toString text. Reading the property and writing it back through the Object overload must work when the key is unset.

@@ -1,9 +1,11 @@
 /*
  * Adds a sort key and a list of business names to a model element and wires both into the base
  * copy, defaults, equality and hashing operations. Only the sort key is exposed through the
- * numbered property interface, as id 1. The business-name list is created lazily: it stays null
- * until getBusinessNameList() is first called, and hasBusinessNames() and equals treat a null list
- * like an empty one. copy() rebuilds this object's list from clones of the source's names, and
+ * numbered property interface, as id 1. An empty sort key counts as no sort key: hasSortKey(),
+ * equals and hashCode treat it exactly like a null one, while getSortKey() still returns the value
+ * as it was set. The business-name list is created lazily: it stays null until
+ * getBusinessNameList() is first called, and hasBusinessNames() and equals treat a null list like
+ * an empty one. copy() rebuilds this object's list from clones of the source's names, and
  * defaults() sets it back to null.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
@@ -20,8 +22,8 @@
 	protected static final int PROPERTY_ID_LAST_MIFCLASSIFIER = 1;
 
 	/**
-	 * An empty sort key is reported as absent by hasSortKey() but still compares unequal to null
-	 * in equals.
+	 * Kept exactly as set. An empty sort key is reported as absent by hasSortKey() and compares
+	 * equal to a null one in equals, so both spellings of "no sort key" behave the same.
 	 */
 	private String sortKey;
 	/**
@@ -85,7 +87,8 @@
         if (result)
         {
         	MIFClassifier comp = (MIFClassifier) other;
-            result = result && (((sortKey == null) && (comp.sortKey == null)) || ((this.sortKey != null) && this.sortKey.equals(comp.sortKey)));
+            // Null and empty sort keys both mean "no sort key", following hasSortKey().
+            result = result && sameSortKey(comp);
           // Business names are compared position by position when both lists exist. If either
           // list is null, the other must hold no names, so null against a non-empty list
           // compares unequal.
@@ -108,7 +111,8 @@
     public int hashCode()
     {
     	int result = super.hashCode();
-        if (this.sortKey != null)
+        // Only a present sort key is hashed, matching equals, where null and empty are the same.
+        if (hasSortKey())
             result ^= this.sortKey.hashCode();
 			// Each name's hash is XORed in, so the order of names does not change the hash and two
 			// names with equal hashes cancel out. For example, a list holding the same name twice
@@ -119,8 +123,22 @@
         return result;
     }
     
+   /**
+    * Presence means a non-empty value; null and the empty string both count as absent.
+    */
    public boolean hasSortKey() 
    { if ((this.sortKey != null) && (!this.sortKey.equals("")))  return true; else return false; }
+
+   /**
+    * Compares sort keys the way hasSortKey() defines presence: two absent keys are the same
+    * whether each is null or empty, and a present key only matches an identical string.
+    */
+   private boolean sameSortKey(MIFClassifier comp)
+   {
+        if (!hasSortKey())
+            return !comp.hasSortKey();
+        return this.sortKey.equals(comp.sortKey);
+   }
    
    public String getSortKey() { return sortKey; }
    
@@ -188,8 +206,9 @@
 	{
 		switch (id)
 		{
-			// Any object is stored as its toString text.
-			case PROPERTY_ID_SORT_KEY: this.sortKey = value.toString(); break;
+			// Any object is stored as its toString text; null clears the sort key, as it does
+			// through the String overload.
+			case PROPERTY_ID_SORT_KEY: this.sortKey = (value == null) ? null : value.toString(); break;
 			default : super.setProperty(id, value);
 		}
 	}
